Running a command with one changed environment variable is awkward. Callers either pass nothing and inherit everything, or pass an array that becomes the child's whole environment, losing PATH and the rest. Callers should be able to run an argument-array command with the current environment plus variables they add, replace or drop, with names matched as the platform matches them. Existing calls must behave as before.

The array form of executeCmd hands its env argument straight on, and its documentation points at Runtime#exec(String[], String[], File). That call has two modes: a null array means the child inherits the environment of this process, and a non-null array is the child's environment in full. Nothing lies between them. A caller that wants the inherited settings with a different CLASSPATH has to rebuild the complete array itself, and the obvious shortcut of passing one entry quietly strips everything else.

Take a parent on a Unix-like system with PATH=/usr/bin and HOME=/home/u. Passing an env array holding only CLASSPATH=/lib/a.jar today starts a child with CLASSPATH and neither PATH nor HOME, so any tool it launches by name may not be found. With the new entry point, a map of CLASSPATH to /lib/a.jar produces three entries: CLASSPATH=/lib/a.jar, HOME=/home/u and PATH=/usr/bin. If the map also sends HOME to null, HOME is left out and two entries remain.

I want a separate method name instead of another executeCmd overload. The translate builder calls executeCmd with a String array, then null, null and a printer; an overload taking a Map in the second position would make that null ambiguous and stop the call compiling. Changing what a non-null env means in the existing method is no better, since a caller may rely on it to give a child a deliberately small environment. The new method only builds the array and passes it to doExecute, so starting the process, reading its output and reporting failures follow the same path as before. A map suits the argument better than NAME=value strings, because replacing a variable is then an ordinary put and no string has to be split.

Case is the main trap. Windows ignores it in variable names and commonly spells the path variable Path, so a caller supplying PATH must replace that entry and not add a second one. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the file separator is a backslash, and into a plainly ordered one elsewhere, where Path and PATH are distinct. On Windows the inherited spelling of the name survives while the value is the caller's. A null value needs a defined meaning too, as concatenating it would export the literal text null; treating it as removal is useful and is stated in the method's comment. The map itself is required: a caller with nothing to alter already has executeCmd with a null env.

Tests should run a small child that prints its environment and check that an untouched inherited variable is still there, that an added one appears, that a replaced one carries only the new value, and that a null value removes its variable. A Windows run should pin down that PATH overrides Path without leaving a duplicate. It is also worth keeping a call with null for both env and dir, so that the existing signature stays unambiguous.

@@ -4,6 +4,10 @@
 import com.ibm.datatools.sqlj.core.SQLJCorePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -51,6 +55,37 @@
 	public static int 
 	executeCmd( String[] cmd, String[] env, File dir, ITextPrinter textPrinter ) {
 		return doExecute( cmd, null, env, dir, textPrinter);
+	}
+	
+	/**
+	 * Executes the command 'cmd' from working directory 'dir' with the environment of this
+	 * process, changed by 'extraEnv': each variable in the map is added or replaces the
+	 * inherited one, and a variable mapped to null is left out.
+	 * @see Runtime#exec(String[], String[], File)
+	 */
+	public static int 
+	executeCmdWithExtraEnv( String[] cmd, Map<String, String> extraEnv, File dir, ITextPrinter textPrinter ) {
+		return doExecute( cmd, null, mergeEnv(extraEnv), dir, textPrinter);
+	}
+	
+	/**
+	 * @return the environment of this process changed by 'extraEnv', as "name=value" strings.
+	 */
+	private static String[] 
+	mergeEnv( Map<String, String> extraEnv ) {
+		// Windows ignores case in variable names, so "PATH" has to replace an inherited "Path".
+		Map<String, String> merged = (File.separatorChar == '\\')
+			? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+			: new TreeMap<String, String>();
+		merged.putAll(System.getenv());
+		merged.putAll(extraEnv);
+
+		List<String> env = new ArrayList<String>(merged.size());
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			if (entry.getValue() != null)
+				env.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return env.toArray(new String[env.size()]);
 	}
 	
 	/**
